The order commit summary writes its text colors as raw hex values in several places. The accent used for a chosen coupon's name is repeated for the banana amounts, and the dark gray of the "未选择" placeholder is repeated for the words between those amounts. Two near-identical helpers also build the gray and orange pieces of the banana line. Adjusting a color today means finding every copy, and a missed one leaves the cell inconsistent. Each color should be stated once, with its role clear, and the styling logic should exist once. Nothing shown on screen may change.

The cell colors text in two ways. When it binds the coupon row it calls setTextColor on couponNameView with one of three literals: 0xFF666666 when the count is 0, 0xFFFF4B3E when a coupon is chosen, and 0xFF333333 when coupons are usable but none is picked. When it builds the banana line it wraps each piece in a ForegroundColorSpan, using 0xFF333333 for the connecting words and 0xFFFF4B3E for the amounts. So two of the three values are written out twice, in code that sits far apart.

The only thing tying the copies together is a comment in orangeText saying the value is the same one bindHolder uses for a selected coupon name. That is a promise the compiler cannot check. If someone adjusts the accent in the coupon branch and overlooks the helper, the chosen coupon and the banana amounts drift apart and the comment becomes untrue. A shared constant states the same fact in a form that cannot go stale.

The second duplication is grayText and orangeText themselves. Both build a SpannableString from the text, set one ForegroundColorSpan from 0 to text.length() with SPAN_EXCLUSIVE_EXCLUSIVE, and return it. The color is the only real difference, so it should be a parameter. The note about why the flag is exclusive also sits in only one of the two today, although it applies to both; with a single coloredText it covers every piece.

I name the constants by role rather than by hue: TEXT_COLOR_ACCENT, TEXT_COLOR_NORMAL and TEXT_COLOR_UNAVAILABLE. A name like orange would be wrong as soon as the value moved, while the role survives a restyle. The 0xFF666666 value occurs once, so it is not duplicated, but leaving it as a literal beside two named siblings in the same if/else would make that branch the odd one out. They go on the outer class as private static finals, because bindHolder and the nested static holder both need them and a nested class can read its enclosing class's private constants.

I considered moving the values into color resources. That would touch another file and need a context lookup wherever a color is applied, which is more than this duplication calls for. I also considered having the helper append straight into the SpannableStringBuilder and set the span there. It would save an object per piece, but the offsets would become relative to the builder and an empty amount would put a zero-length exclusive span directly on it. Returning a SpannableString keeps the same calls in the same order as today, so there is no new behavior to argue about.

Two inputs show that the result holds. With a count of 0, the name view gets 0xFF666666 and the no_useful_coupon text now, and afterwards it gets TEXT_COLOR_UNAVAILABLE, which is 0xFF666666, with the same text. For the banana line, the opening "共" carries a 0xFF333333 span from 0 to 1 now; coloredText("共", TEXT_COLOR_NORMAL) yields that same span over that same range. The amount after it still goes through StringUtils.trimTrailingZeros first and still receives 0xFFFF4B3E over its full length.

The visible strings, the order of the six appended pieces and the order of the setText and setTextColor calls all stay as they are. The new names are private, and the activity that creates the cell only constructs it, passes it a page and sets a listener, so nothing there needs to follow. The ForegroundColorSpan and SpannableString imports are still needed, and no new one is.

A test worth having would pin the colors by literal value rather than through the constants, so that an accidental change to one of them is caught. It would bind a page with no usable coupon, one with usable coupons but none chosen, and one with a chosen coupon, checking the name's color each time. It would then read the spans of the banana text and expect six of them, alternating 0xFF333333 and 0xFFFF4B3E, for three non-empty amounts.

@@ -33,6 +33,20 @@
 import org.dalmemex.widget.recyclerview.CellHolder;
 
 class CommitInfoCell extends CellAdapter {
+
+    /**
+     * Emphasized text: the name of a chosen coupon and the amounts in the banana line.
+     */
+    private static final int TEXT_COLOR_ACCENT = 0xFFFF4B3E;
+    /**
+     * Ordinary text: the connecting words of the banana line, and the placeholder shown while
+     * coupons are usable but none is chosen.
+     */
+    private static final int TEXT_COLOR_NORMAL = 0xFF333333;
+    /**
+     * Text that takes the place of a coupon name when no coupon is usable.
+     */
+    private static final int TEXT_COLOR_UNAVAILABLE = 0xFF666666;
 
     /**
      * Read at click time rather than captured, so a listener set or replaced after holders exist
@@ -106,16 +120,16 @@
         // chosen coupon's name or a fixed placeholder, each case with its own text color.
         if (count == 0) {
             holder.couponCountView.setText("");
-            holder.couponNameView.setTextColor(0xFF666666);
+            holder.couponNameView.setTextColor(TEXT_COLOR_UNAVAILABLE);
             holder.couponNameView.setText(R.string.no_useful_coupon);
         } else {
             holder.couponCountView.setText(holder.itemView.getContext().getString(R.string.format_useful_coupon_quantity, count));
             if (commitInfo.getCoupon() != null) {
                 holder.couponNameView.setText(commitInfo.getCoupon().getName());
-                holder.couponNameView.setTextColor(0xFFFF4B3E);
+                holder.couponNameView.setTextColor(TEXT_COLOR_ACCENT);
             } else {
                 holder.couponNameView.setText("未选择");
-                holder.couponNameView.setTextColor(0xFF333333);
+                holder.couponNameView.setTextColor(TEXT_COLOR_NORMAL);
             }
         }
 
@@ -209,12 +223,12 @@
          */
         private void bindBananaSection(String memberBanana, String spendBanana, String bananaPrice, boolean used) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(grayText("共"));
-            builder.append(orangeText(StringUtils.trimTrailingZeros(memberBanana)));
-            builder.append(grayText("根，可用"));
-            builder.append(orangeText(StringUtils.trimTrailingZeros(spendBanana)));
-            builder.append(grayText("根，抵\u00a5"));
-            builder.append(orangeText(StringUtils.trimTrailingZeros(bananaPrice)));
+            builder.append(coloredText("共", TEXT_COLOR_NORMAL));
+            builder.append(coloredText(StringUtils.trimTrailingZeros(memberBanana), TEXT_COLOR_ACCENT));
+            builder.append(coloredText("根，可用", TEXT_COLOR_NORMAL));
+            builder.append(coloredText(StringUtils.trimTrailingZeros(spendBanana), TEXT_COLOR_ACCENT));
+            builder.append(coloredText("根，抵\u00a5", TEXT_COLOR_NORMAL));
+            builder.append(coloredText(StringUtils.trimTrailingZeros(bananaPrice), TEXT_COLOR_ACCENT));
             bananaValueView.setText(builder);
 
             // Exact string comparison: only a spendBanana equal to "0" disables and clears the
@@ -234,19 +248,12 @@
             bananaDiscountView.setValueText("-" + PriceFormat.format(bananaDiscount));
         }
 
-        private SpannableString grayText(String text) {
+        private SpannableString coloredText(String text, int color) {
             SpannableString spannableString = new SpannableString(text);
             // The span covers the whole piece, from 0 to its length, and EXCLUSIVE_EXCLUSIVE keeps
             // it from spreading onto text appended next to it in the builder.
-            spannableString.setSpan(new ForegroundColorSpan(0xFF333333), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return spannableString;
         }
-
-        private SpannableString orangeText(String text) {
-            SpannableString spannableString = new SpannableString(text);
-            // Same color value that bindHolder uses for a selected coupon name.
-            spannableString.setSpan(new ForegroundColorSpan(0xFFFF4B3E), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannableString;
-        }
     }
 }
